Both picla-screen tests only ever open the pager at item 0. The first taps row 0 of the feed, and the second passes "Selected" as 0. A screen that ignored the tapped row would still pass, and so would one that always started at the first page or lost its page when rebuilt. We need coverage showing that tapping a later row opens the pager on that row's picla, that the pager still holds its neighbours, and that the chosen page is still shown after the activity is recreated. Opening the wrong picla would send votes and comments to the wrong poll.

The first test opens the feed with three piclas and taps row 0. It asserts that the started intent carries 0 under "Selected", then waits for the page to show "three". The second test builds the screen directly with a one-element list and "Selected" set to 0. So every test starts the pager at item 0, which is also the pager's default current item. Three faults would go unnoticed: the screen dropping the extra, the feed sending a constant, or the screen reading the index off by one toward zero.

One place a non-zero item is reached is the dismiss step, where the pager moves from item 0 to item 1. That checks the screen's own paging. It does not check how the screen opens. Nothing ties a tapped row other than the first to the page that appears.

I want two new cases, both about where the pager starts. The first goes through the feed the way a user does. It adds "one", "two" and "three" in that order, waits for three rows and taps row 1. In the feed's ordering row 1 is "two", the middle picla. Under the current expectations the intent should carry 1 under "Selected", and the page that appears should show "two". If the screen ignored the extra, the page would show "three", the text at item 0, and the wait for "two" would fail. I also assert `pager.getCurrentItem()` equals 1. Then I set the pager to item 0 and wait for "three". That shows the screen still received the whole list and not only the tapped picla, so the user can page back to newer piclas.

I assert the current item after the wait for "two" and not before it. `page()` reads the pager's current item, so "two" can only appear once the pager sits on item 1. Asserting after the wait avoids any question about whether the item is set synchronously in `onCreate`. The explicit assertion still names the index, which makes a failure easier to read than a timed-out wait.

The second case covers a rebuild. The existing recreate test restores a confirmation dialog. It never checks which page the rebuilt screen shows, and with a single picla at item 0 it could not tell. I build the screen with two piclas, "one" and "two", and "Selected" set to 1. I wait for "two", call `screen.recreate()`, and then read the pager again from `screen.get()`. That re-read is needed because the old field still points at the destroyed activity's pager, and `page()` would read from it. After the recreate the new pager should report item 1 and show "two". A screen that lost its position would show "one" and fail there.

Both the recreate test and the existing report test build the extra list from the server's JSON with `new Picla().Parse(new JSONObject(call("GET", "polls/" + id, me, null)))`. With two piclas that expression would appear twice more. I move it into a small helper beside `page()` that takes the id and the signed-in user's id and returns the parsed picla. The existing report test then uses the helper for its single picla. Its comment about the list matching what the feed passes under `Picla.TAG` stays, and the helper's javadoc says the same. The helper declares `throws Exception`, like the tests, so whatever `call` or `Parse` throws passes through unchanged.

I considered parameterising the first test's tapped row instead of adding a new one. That test's later steps depend on row 0 being "three": the report goes to "three", the dismiss moves to item 1, and the vote lands on "two". Shifting the start would unravel all of them. A separate short test keeps each failure pointing at one behaviour. I also considered a test with "Selected" past the end of the list. The screen's behaviour there isn't pinned by anything I can rely on, so I leave it out.

The new feed test signs in without keeping the user id, because it reads nothing back from the server. It captures `adapter` in the wait lambda exactly as the first test does. No new imports are needed, since `ArrayList`, `ActivityController`, `Robolectric`, `JSONObject` and `Picla` are already imported for the existing tests.

The header comment says that both tests read the current page through the shared pager field. That becomes false with four tests, so I rewrite its closing sentences. They now describe the two new cases and note that every test reads the current page through that field, re-reading it after a recreate. Nothing in the existing assertions is loosened. The only change inside an existing test is the helper call, which builds the same picla from the same request.

@@ -3,8 +3,10 @@
  * opens row 0, then comments, reports after a confirmation, shares, dismisses, votes and pages. It
  * ends by handing the picla screen's result back to MainActivity and checking that the feed drops
  * the voted row and shows the comment. The second test checks that a report confirmed after a
- * recreate still reaches the picla the screen shows. Both read the current page through the shared
- * pager field.
+ * recreate still reaches the picla the screen shows. Two more check where the pager starts: tapping
+ * a later row opens that row's picla with its neighbours still in the pager, and the selected page
+ * is still shown after a recreate. All read the current page through the shared pager field, which
+ * a test sets again after a recreate.
  */
 package la.pic;
 
@@ -52,6 +54,13 @@
 	 */
 	View page() {
 		return ((PiclaFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+	}
+
+	/**
+	 * The picla as the server's own JSON gives it, which is how the feed passes it under Picla.TAG.
+	 */
+	Picla fetch(String id, String me) throws Exception {
+		return new Picla().Parse(new JSONObject(call("GET", "polls/" + id, me, null)));
 	}
 
 	@Test
@@ -146,6 +155,33 @@
 	}
 
 	@Test
+	public void tappedRowOpensThePagerAtThatRow() throws Exception {
+		signIn("ann");
+		server.addUser("bob", "secret", "bob@mail.test", null);
+		server.addPicla("bob", "one", "a.png", "b.png", false);
+		server.addPicla("bob", "two", "a.png", "b.png", false);
+		server.addPicla("bob", "three", "a.png", "b.png", false);
+		MainActivity main = start(MainActivity.class);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.picla_list)).getRefreshableView();
+		PiclaAdapter adapter = FeedTest.adapter(list);
+		waitFor(() -> adapter.getCount() == 3);
+		FeedTest.idle();
+
+		// Row 1 is "two", between the newest "three" and the oldest "one".
+		FeedTest.row(list, 1).performClick();
+		Intent open = nextStarted();
+		assertEquals(1, open.getIntExtra("Selected", -1));
+		PiclaActivity picla = start(PiclaActivity.class, open);
+		pager = picla.findViewById(R.id.picla_pager);
+		waitFor(() -> page() != null && texts(page()).contains("two"));
+		assertEquals(1, pager.getCurrentItem());
+
+		// The whole feed came along, so paging back shows the newest.
+		pager.setCurrentItem(0);
+		waitFor(() -> page() != null && texts(page()).contains("three"));
+	}
+
+	@Test
 	public void reportConfirmedOnARebuiltScreenReportsItsPicla() throws Exception {
 		String me = signIn("ann").getId();
 		server.addUser("bob", "secret", "bob@mail.test", null);
@@ -153,7 +189,7 @@
 		ArrayList<Picla> piclas = new ArrayList<>();
 		// The list is built from the server's own JSON, as the extra under Picla.TAG that the feed
 		// would pass.
-		piclas.add(new Picla().Parse(new JSONObject(call("GET", "polls/" + one, me, null))));
+		piclas.add(fetch(one, me));
 		ActivityController<PiclaActivity> screen = Robolectric.buildActivity(PiclaActivity.class,
 				new Intent(app, PiclaActivity.class).putExtra(Picla.TAG, piclas).putExtra("Selected", 0)).setup();
 		pager = screen.get().findViewById(R.id.picla_pager);
@@ -169,4 +205,25 @@
 		dialog.getView().findViewById(R.id.ok_button).performClick();
 		waitFor(() -> server.reporters(one).contains("ann"));
 	}
+
+	@Test
+	public void selectedPageSurvivesARecreate() throws Exception {
+		String me = signIn("ann").getId();
+		server.addUser("bob", "secret", "bob@mail.test", null);
+		String one = server.addPicla("bob", "one", "a.png", "b.png", false);
+		String two = server.addPicla("bob", "two", "a.png", "b.png", false);
+		ArrayList<Picla> piclas = new ArrayList<>();
+		piclas.add(fetch(one, me));
+		piclas.add(fetch(two, me));
+		ActivityController<PiclaActivity> screen = Robolectric.buildActivity(PiclaActivity.class,
+				new Intent(app, PiclaActivity.class).putExtra(Picla.TAG, piclas).putExtra("Selected", 1)).setup();
+		pager = screen.get().findViewById(R.id.picla_pager);
+		waitFor(() -> page() != null && texts(page()).contains("two"));
+
+		screen.recreate();
+		// The rebuilt activity has a pager of its own; the old field points at the destroyed one.
+		pager = screen.get().findViewById(R.id.picla_pager);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> page() != null && texts(page()).contains("two"));
+	}
 }
